The click log for ingredient search suggestions is harder to read than its content warrants. Its equality check walks through the fields in a chain of separate negated tests, its hash is one deeply nested expression, its text form copies every field into a local first, and the fixed ref is set away from its declaration as if it varied per record. Please simplify these parts so that each field's role is clear at a glance and adding a field later is low risk. Equality results, hash values, the printed text and the logged data must all stay exactly as they are.

This class is a small value record, yet its comparison, hash and text methods take more effort to read than four fields should need. Nothing in them gives a wrong answer. The trouble is repetition and indirection: the same field names are spelled out again in several shapes, and someone adding a field has to understand each shape before extending it. That is the weakness I want to remove, with every observable result held fixed.

The equality check is the largest piece. After the type test it casts the argument to a local whose name repeats the class name, then runs four separate blocks, each of which negates one comparison and returns false, and finally returns true. What it means is simply that all four fields match. One returned conjunction says that directly, and a shorter name for the cast argument lets each comparison fit comfortably on its own line. The order keyword, position, suggestionType, event stays, and && stops at the first mismatch just as the early returns do.

I keep Intrinsics.areEqual for the three strings instead of calling equals on them. The header comment says the values are required, so a direct call would probably be fine, but a record filled in reflectively could still hold a null, and areEqual copes with that. Swapping it would be a behaviour question hiding inside a readability change. The event comparison likewise stays an identity comparison, and its comment stays beside it, because that comment explains why two logs with the same text can still differ.

Take two logs that both have keyword "a", position "0" and suggestionType "x" but carry different Event constants. Under the present lines the first three negated tests all fall through, the event test succeeds and the method returns false. Under the new expression the first three operands are true, the last is false, and the result is again false. If the events match as well, the present code reaches its closing return true, and the conjunction is true. If only the position differs, both forms stop at the second comparison.

The hash is a single line with five opening parentheses before the first field, so checking that the multiplications are grouped correctly means counting brackets. I replace it with a running result that starts at the keyword hash and, for each further field, multiplies by 31 and adds that field's hash. I deliberately avoid Objects.hash: it starts its mix from 1, so it would give different numbers, and the comment above the return documents the exact arithmetic.

That comment gives a handy example to check against. With keyword "a", position "0" and suggestionType "x", the present expression computes 97 * 31 + 48 = 3055, then 3055 * 31 + 120 = 94825, then 94825 * 31 = 2939575, plus the event hash. The stepwise version goes through 97, 3055 and 94825 and ends on the same 2939575 plus the event hash. Int overflow wraps identically, since the operations and their order are unchanged, so the comment remains true and can stay as it is.

The text method copies each of the four fields into a local of the same name and then concatenates the locals, with a comment that exists only to say the copies make no difference. Reading the fields directly makes both the copies and the comment unnecessary. I break the concatenation so that each label sits with its value. For the example above, both forms give SearchIngredientsClickLog(keyword=a, position=0, suggestionType=x, event=, followed by the constant's own text and a closing parenthesis. The labels, separators and order do not move.

The ref is the other awkward spot. It is declared bare among the fields and assigned FindMethod.SEARCH_TAB at the end of the constructor, next to values that really do come from the caller. Giving it that value where it is declared shows straight away that it never varies. It remains a final instance field with the same SerializedName, and I do not make it static: Gson skips static fields by default, so the ref would drop out of the logged data. The initializer runs slightly earlier during construction than the assignment does now, which makes no difference to a finished record.

The explanation of why the ref is left out of comparisons moves with it. The current comment mentions only equals and hashCode, although the text method leaves the ref out too, so the relocated comment names all three. The header comment lists the four fields that take part and then mentions the fixed ref without connecting the two facts, so I adjust that sentence to say the ref takes part in none of those methods. Both comments then agree with the code beneath them.

A test should pin down the results that must not move. It would check that two logs built from equal values are equal and share a hash, that changing any one of the four values on its own breaks equality, and that the hash for the "a", "0", "x" case equals 2939575 plus the event's hashCode, read at run time because an enum's hash is not stable between runs. It would also compare the full printed text, and serialise a record with Gson to confirm that the ref key is still written.

@@ -2,8 +2,8 @@
  * Analytics record for a tap on an ingredient-based search suggestion. Unlike the other logs here,
  * the event name is not a fixed string: the caller picks it through the nested Event enum. Gson
  * then writes it as one of two event names. The keyword, position, suggestion type and event are
- * all required and all take part in equals, hashCode and toString. The ref is fixed to
- * FindMethod.SEARCH_TAB.
+ * all required and all take part in equals, hashCode and toString. The ref is always
+ * FindMethod.SEARCH_TAB and takes part in none of them.
  */
 package com.torvera.android.analyticscontract.puree.logs.search;
 
@@ -26,8 +26,11 @@
      */
     @SerializedName(value = "event")
     private final Event event;
+    /**
+     * Constant, so it is left out of equals, hashCode and toString.
+     */
     @SerializedName(value = "ref")
-    private final FindMethod ref;
+    private final FindMethod ref = FindMethod.SEARCH_TAB;
 
     public enum Event {
         @SerializedName(value = "search.ingredients_prompt.click")
@@ -46,8 +49,6 @@
         this.position = position;
         this.suggestionType = suggestionType;
         this.event = event;
-        // Constant, so it is left out of equals and hashCode.
-        this.ref = FindMethod.SEARCH_TAB;
     }
 
     public boolean equals(Object obj) {
@@ -57,36 +58,30 @@
         if (!(obj instanceof SearchIngredientsClickLog)) {
             return false;
         }
-        SearchIngredientsClickLog searchIngredientsClickLog = (SearchIngredientsClickLog) obj;
-        if (!Intrinsics.areEqual(this.keyword, searchIngredientsClickLog.keyword)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.position, searchIngredientsClickLog.position)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.suggestionType, searchIngredientsClickLog.suggestionType)) {
-            return false;
-        }
+        SearchIngredientsClickLog other = (SearchIngredientsClickLog) obj;
         // The event is an enum, so identity is enough. Two logs with the same text fields but
         // different Event constants are not equal.
-        if (this.event != searchIngredientsClickLog.event) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.keyword, other.keyword)
+                && Intrinsics.areEqual(this.position, other.position)
+                && Intrinsics.areEqual(this.suggestionType, other.suggestionType)
+                && this.event == other.event;
     }
 
     public int hashCode() {
         // Four-field 31 mix. For keyword "a" (97), position "0" (48) and suggestionType "x" (120)
         // the value is ((97*31+48)*31+120)*31 plus the event hash, with overflow wrapping.
-        return (((((this.keyword.hashCode() * 31) + this.position.hashCode()) * 31) + this.suggestionType.hashCode()) * 31) + this.event.hashCode();
+        int result = this.keyword.hashCode();
+        result = (result * 31) + this.position.hashCode();
+        result = (result * 31) + this.suggestionType.hashCode();
+        result = (result * 31) + this.event.hashCode();
+        return result;
     }
 
     public String toString() {
-        // Local copies only; the string matches a direct read of the fields.
-        String keyword = this.keyword;
-        String position = this.position;
-        String suggestionType = this.suggestionType;
-        Event event = this.event;
-        return "SearchIngredientsClickLog(keyword=" + keyword + ", position=" + position + ", suggestionType=" + suggestionType + ", event=" + event + ")";
+        return "SearchIngredientsClickLog(keyword=" + this.keyword
+                + ", position=" + this.position
+                + ", suggestionType=" + this.suggestionType
+                + ", event=" + this.event
+                + ")";
     }
 }
